When the service answers an upload metadata request without the data object, the upload URL or the file id, `uploadFile` fails badly. The first two cases surface as a raw cast exception. A missing file id is only noticed after the whole file has been sent, and the caller may never get an answer. Such uploads should reject with a proper `UPLOAD_FAILED` error before any file content is sent.

`_getUploadMetadata` casts `res.get("data")` straight to `UTSJSONObject` and returns it without looking inside. `uploadFile` then casts `url` to `String` at once, but reads `fileId` as a nullable value and only casts it inside the success callback, while building `UniCloudUploadFileResult`. So the three possible gaps in the response fail at three different moments, and none of them produces a `UniCloudError`.

The `fileId` case is the worst. Take a metadata object with a valid `url` but no `fileId`. Today the file is posted, the storage service answers 201, and `fileId as String` throws on null within the callback. That exception is raised before `resolve` is called, and nothing in that branch calls `reject`, so the promise probably stays pending, depending on what the network layer does with exceptions from callbacks. The caller has paid for a complete transfer and cannot tell how it ended. With the check in place, the same response rejects with `UPLOAD_FAILED` and the message "Upload metadata is incomplete, missing: fileId", and the post never starts. A response with no `data` at all currently ends in a null cast failure; it will reject with the same code and a message that lists both `url` and `fileId`.

I put the check in `_getUploadMetadata` because that is where the service's answer is unwrapped and where the outer `requestId` is still at hand for the error details. Wrapping the callback's cast in a try block and calling `reject` there would settle the promise, but only after the upload, leaving a stored file whose id nobody receives. I choose `UPLOAD_FAILED` because it is the upload failure code callers can already branch on. The message names only the missing fields and does not repeat the response body.

The check covers `url` and `fileId` only, since those are the two values `uploadFile` casts to a non-null `String`. `authorization`, `token` and `cosFileId` are read without a cast, so I leave them alone and let the storage service judge them. If `requestId` is absent, the error details carry an empty string. I also move the `fileId` cast up to where the value is read, so the success callback has no metadata value left to cast. As a side effect, a `fileId` that is present but not a string also fails before the transfer, although still as a plain cast exception; that would be a malformed response of a different kind, and I do not try to describe it.

A test should feed `uploadFile` a response without `data`, one without `url` and one without `fileId`, and assert for each the code, the named fields, the `requestId` in the details and that no upload request goes out. A complete response answered with 201 should still resolve with the given `filePath` and the returned `fileId`.

@@ -240,7 +240,21 @@
 			res
 		): UTSJSONObject {
 			// Returns the inner data object itself, with the outer requestId copied onto it.
-			val data = res.get("data") as UTSJSONObject
+			val data = res.get("data") as UTSJSONObject?
+			// uploadFile needs url to send the file and fileId to report it. Both are checked here,
+			// so an incomplete answer rejects before any file content is sent.
+			val missing = listOf("url", "fileId").filter { key -> data?.get(key) == null }
+			if (data == null || missing.isNotEmpty()) {
+				throw createUniCloudError(
+					"Upload metadata is incomplete, missing: " + missing.joinToString(", "),
+					ERROR_CODE.get("UPLOAD_FAILED") as String,
+					UTSJSONObject(
+						mapOf(
+							"requestId" to (res.get("requestId") ?: "")
+						)
+					)
+				)
+			}
 			data.set(
 				"requestId",
 				res.get("requestId")
@@ -263,7 +277,9 @@
 				val url = metadata.get("url") as String
 				val authorization = metadata.get("authorization")
 				val token = metadata.get("token")
-				val fileId = metadata.get("fileId")
+				// Cast before the upload starts: an exception inside the success callback would
+				// leave the returned promise unsettled.
+				val fileId = metadata.get("fileId") as String
 				val cosFileId = metadata.get("cosFileId")
 				val seqId = generateRandomString()
 
@@ -304,7 +320,7 @@
 								 } else {
 									 resolve(UniCloudUploadFileResult(
 										 filePath = filePath,
-										 fileId = fileId as String
+										 fileId = fileId
 									 ));
 								 }
 							 },
